After a cart item is deleted or an order is placed, the cart badge count kept in ChatApplication is left untouched. It stays wrong until some screen happens to load the cart again, so the badge can show items that are already gone. The presenter should correct the count by itself after a successful delete or order, provided it knows whose cart it is. Screens that have no user in hand should also have a way to ask for just the count to be refreshed, without disturbing their loading state or callbacks.

The presenter keeps the app-wide badge count in ChatApplication in step with the server in only two places. Loading the cart in setCartItemChecked stores the count from the response, or 0 on a server failure. A successful addToCart raises the count by one. The header comment says plainly that deleting an item and placing an order leave the count alone. So after removeCart succeeds the badge keeps the old number, and it is only fixed if some later screen calls setCartItemChecked.

The root cause is that removeCart and addCartItemDetail only know a cart id or goods details. They have no user id with which to ask the server for the cart again. The only count-bearing call the presenter makes is repository.listCart(userId, ...), and that needs the user.

One option is to decrement locally on a successful delete, mirroring addShoppingCartCount(1) in addToCart with a negative value. I don't like that. A cart entry can hold several pieces, and the server's count may not be a line count at all. A local decrement could drift, or even go below zero. Placing an order is worse: the presenter has no idea how many cart entries the order consumed. Asking the server is the only answer that is right by construction, and it is also what setCartItemChecked already trusts.

To get a user id without changing the CartApi signatures, the presenter remembers it. I add a cartUserId field, and setCartItemChecked records the userId it was called with before doing anything else. The cart screen builds its presenter once and loads the cart with a user id before anything can be deleted, so on that screen every later removeCart knows the user. Other screens, such as the order confirmation screen, probably never load the cart through their own presenter. For them I add a public refreshCartCount(String userId) that records the id and then resyncs. Afterwards, orders placed through that presenter resync too.

The resync itself is a private refreshCartCount() with no arguments. It calls listCart with the remembered id and touches nothing but ChatApplication. It must not call the StateView or the CartCallback. A delete or an order has already reported its result to the screen, and a second round of clearState or onCartItemLoaded would confuse the UI, for example by redrawing the list in the middle of an order flow. On success it stores responseEntity.getResult().getCount(), just as setCartItemChecked does. On failure it sets 0, to keep the same meaning the cart load gives to a server-side failure. On a transport error it leaves the count as it is, matching the existing comment that an error keeps the old value. If no user id is known, it returns without a request, which is exactly today's behaviour for delete and order.

The resync runs after the existing callbacks: after listener.onCartListLoaded in removeCart's onSuccess, and after listener.onCartMessage in addCartItemDetail's onSuccess. Failure and error paths do not resync, since nothing changed on the server. delete still goes through removeCart, so both entry points behave the same, and the javadoc on delete stays true. addToCart keeps its optimistic +1, because the task is about the paths that currently do nothing.

Here is an example. A user loads a cart reporting count 3, so the badge shows 3. They delete one entry and the server answers success. Today "删除成功" is toasted, onCartListLoaded fires, and the badge still says 3. With the new lines the same happens, and then listCart runs for the remembered user. Its response carries, say, count 2, and the badge becomes 2. Now take an order confirmation presenter that never loaded a cart and never called refreshCartCount. After a successful order cartUserId is null, no request is sent, and the badge is unchanged, the same as today.

There is one cost. If the cart screen reloads the whole cart in its onCartListLoaded handler, which it probably does, the delete now leads to two listCart requests. Both write the same count, so the result is consistent. The extra request is small, and it guards against screens that do not reload.

The header comment must change. Its sentence about delete and order leaving the count alone becomes false whenever a user id is known. I rewrite it to say that these paths resync the count once the presenter knows the user, and otherwise still wait for the next cart load. The new public method gets a short javadoc saying it leaves the view and the callback untouched.

A test should pin down four things. A successful delete after setCartItemChecked triggers exactly one extra listCart for the same user and updates the stored count. A delete on a presenter with no known user sends no listCart at all. A resync failure sets the count to 0 while a transport error leaves it unchanged. Finally, neither the StateView nor the CartCallback receives any call from the resync.

@@ -2,8 +2,10 @@
  * Bridges cart and order screens to a cart repository: each method makes one asynchronous call and
  * reports through a StateView, toasts and a CartCallback. It also keeps the app-wide cart badge
  * count in ChatApplication in step with the server. Loading the cart sets the count from the
- * response, or to 0 on a server failure; a successful add raises it by one. Deleting an item and
- * placing an order leave the count alone, so it is only corrected by the next cart load.
+ * response, or to 0 on a server failure; a successful add raises it by one. Once the presenter knows
+ * the user (from a cart load or refreshCartCount), a successful delete or order quietly re-reads the
+ * cart to correct the count; without a known user they leave the count alone until the next cart
+ * load.
  */
 package app.presenter2;
 
@@ -25,6 +27,8 @@
     private StateView view;
     private CartOrderApi repository;
     private CartCallback listener;
+    // User whose cart was last loaded; lets later deletes and orders resync the badge count.
+    private String cartUserId;
 
     public CartPresenterImpl(StateView view, CartCallback listener) {
         this.view = view;
@@ -34,6 +38,7 @@
 
     @Override
     public void setCartItemChecked(String userId, boolean silent) {
+        cartUserId = userId;
         if (!silent) {
             view.hideLoading();
         }
@@ -83,6 +88,7 @@
                 ToastUtil.showToast("删除成功");
                 // The delete response is reported through onCartListLoaded.
                 listener.onCartListLoaded(responseEntity);
+                refreshCartCount();
             }
 
             @Override
@@ -132,6 +138,7 @@
             public void onSuccess(ResponseEntity<String> responseEntity) {
                 view.hideAll();
                 listener.onCartMessage(responseEntity);
+                refreshCartCount();
             }
 
             @Override
@@ -172,4 +179,36 @@
         });
     }
 
+    /**
+     * Re-reads the cart of the given user and only updates the badge count in ChatApplication; the
+     * StateView and the CartCallback are not touched. The user id is remembered so later deletes
+     * and orders through this presenter resync the count as well.
+     */
+    public void refreshCartCount(String userId) {
+        cartUserId = userId;
+        refreshCartCount();
+    }
+
+    private void refreshCartCount() {
+        if (cartUserId == null) {
+            return;
+        }
+        repository.listCart(cartUserId, new ResponseCallback.ResponseListener<ResponseEntity<CartEntity>>() {
+            @Override
+            public void onSuccess(ResponseEntity<CartEntity> responseEntity) {
+                ChatApplication.getInstance().setShoppingCartCount(responseEntity.getResult().getCount());
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<CartEntity> responseEntity) {
+                ChatApplication.getInstance().setShoppingCartCount(0);
+            }
+
+            @Override
+            public void onError(com.squareup.okhttp.Request request, Exception e) {
+                // Keep the current count; the next cart load corrects it.
+            }
+        });
+    }
+
 }
